The service button in the border settings dialog shows whether the floating border service is running only as it was when the dialog opened. If the service starts or stops while the user is away and comes back, the label is stale. It should reflect the current state whenever the dialog comes back to the foreground.

Today onViewCreated holds the service button in a local variable. It calls isFloatingServiceRunning once and sets the text to border_clear or border_applied. Nothing checks again after that. Suppose the dialog opens with the service stopped, so the text reads border_applied. The user then leaves the app, for example to a system permission screen, the service starts, and the user returns. The button still reads border_applied even though clearing is now the correct action. The file's header comment even states this limit: the text reports the state "when the dialog opened".

I want the check to run again each time the fragment resumes. onResume is the natural hook, because it runs after onViewCreated on first display and again whenever the host activity returns to the foreground. For that the button has to outlive onViewCreated, so I make it a public field like the other views. I move the if/else into one method, refreshServiceButton, which both onViewCreated and onResume call. That way the two paths cannot drift apart. I keep the call in onViewCreated so the label is right before the first resume, even though it is then set twice. That is cheap and needs no extra state. A polling timer or a broadcast from the service would be heavier, and would reach outside this class.

The method returns early while serviceButton is still null. That case is only theoretical, since the view exists by resume, but the early return costs nothing. CardClickListener still receives the same button object, now read from the field, so its behaviour does not change. It probably updates the text itself on toggle; a later resume simply confirms it. The header comment has to change to say the text is checked again on each resume.

A test should pin down a few things. Showing the dialog with the service stopped gives border_applied. Starting the service and then pausing and resuming the fragment gives border_clear. Stopping it and resuming again returns the text to border_applied.

@@ -3,8 +3,8 @@
  * onViewCreated reads the four values from shared preferences and shows them in labels, a mode
  * highlight, a checkbox and a preview view. It then attaches listeners that change the public
  * fields directly and call saveSettings and then applyToBorderView, so preferences and preview
- * follow each edit. The service button's text reports whether FloatingBorderService was running
- * when the dialog opened.
+ * follow each edit. The service button's text reports whether FloatingBorderService is running,
+ * checked when the view is created and again each time the dialog resumes.
  */
 package app.ui;
 
@@ -52,6 +52,28 @@
      */
     public int borderMode = 0;
     public boolean notchEnabled;
+    public MaterialButton serviceButton;
+
+    /**
+     * Sets the service button text from the service's current state. Does nothing before the
+     * view has been created.
+     */
+    public final void refreshServiceButton() {
+        if (serviceButton == null) {
+            return;
+        }
+        if (isFloatingServiceRunning(requireContext())) {
+            serviceButton.setText(getString(R.string.border_clear));
+        } else {
+            serviceButton.setText(getString(R.string.border_applied));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshServiceButton();
+    }
 
     /**
      * Scans the running-service list for an entry whose class name equals FloatingBorderService's
@@ -159,19 +181,15 @@
         notchCheckBox = view.findViewById(R.id.cb_notch_enable);
         modeLayoutA = view.findViewById(R.id.modeLayout);
         modeLayoutB = view.findViewById(R.id.modeLayoutB);
-        MaterialButton serviceButton = view.findViewById(R.id.serviceButton);
+        serviceButton = view.findViewById(R.id.serviceButton);
         ImageView backButton = view.findViewById(R.id.backButton);
         backButton.setOnClickListener(new CardClickListener(4, this, view));
         // Paints mode 0 while the fields still hold their defaults; the saved mode loaded below
         // replaces it at the second highlightMode call.
         highlightMode(0);
 
-        // Check if floating border service is running
-        if (isFloatingServiceRunning(requireContext())) {
-            serviceButton.setText(getString(R.string.border_clear));
-        } else {
-            serviceButton.setText(getString(R.string.border_applied));
-        }
+        // Check if floating border service is running; onResume checks again later
+        refreshServiceButton();
 
         // Load saved settings
         borderWidth = ActivityUtils.preferences.getInt("BORDER_WIDTH", 3);
